The picker computes its item offsets only once, while the shared state's list is empty. If the number of items later changes, it keeps the old offsets and scroll limits, so new items cannot be scrolled to. If the selected option has no matching measured item, measuring crashes. The offsets should follow the current items.

Today the measure policy fills `pickerState.itemOffsets` only when `offsets.isEmpty()` is true. Once it is filled, every later pass reuses it, together with the `minOffset` and `maxOffset` limits derived from it. The state is shared and outlives a single policy instance, so when the picker is given a different number of items, the stored offsets still describe the old items. Take a viewport of 300 with items 100 tall and 8px spacing. Three items give offsets 100, -8 and -116. If the picker then gets five such items, the stored list stays at three entries. The clamp keeps the offset between -116 and 100, so the fourth and fifth items, whose centering offsets would be -224 and -332, can never be reached.

There is a second weakness in the same block. The selected index comes from `options`, but `offsets` is built from the measured placeables. If `options` holds more entries than there are measurables, the index can point past the end of the list. For example, with five options, three measured items and the fifth option selected, `offsets.get(4)` throws an IndexOutOfBoundsException in the middle of measuring.

My fix is to rebuild the offsets whenever the stored list is empty or its size differs from `placeables.size()`. The rebuild replaces the list in place and resets both limits, which is already how the shared state is updated. I keep the `isEmpty()` check so that an empty picker still gets its infinite limits exactly as before. I am not recomputing on every pass, because that would make each measure jump back to the selected option and lose the user's scroll position. Tracking viewport size changes would need new fields in the state, which is beyond this policy's job. I also guard the jump so that it happens only when the selected index is below `offsets.size()`. Otherwise the offset keeps its previous value and is then clamped, just as for an option that is not in the list at all.

One change a caller will notice: when the item count changes, the picker now jumps to the selected option, the same as on first measure. Tests should check three things. Going from three to five items should yield five offsets with `maxOffset` at -332. An unchanged count should leave the offsets and the scroll position untouched. Having more options than measurables with a trailing selection should no longer throw.

@@ -67,9 +67,11 @@
         final FloatValueHolder offset = pickerState.offset;
 
         ArrayList accumulation = null;
-        // Offsets are built only while the state's list is empty; once the list is filled, later
-        // measure passes reuse it.
-        if (offsets.isEmpty()) {
+        // Offsets are built while the state's list is empty or no longer matches the number of
+        // measured items; otherwise later measure passes reuse it. A changed item count means the
+        // stored offsets and their limits describe a different set of items, so they are rebuilt
+        // and the picker jumps to the selected option again.
+        if (offsets.isEmpty() || offsets.size() != placeables.size()) {
             final int viewportSize = vertical ? containerHeight : containerWidth;
             final float spacingPx = measureScope.D1(spacing);
             accumulation = new ArrayList(placeables.size());
@@ -101,9 +103,9 @@
                     : ((Float) kotlin.collections.CollectionsKt.lastOrNull(accumulation)).floatValue());
 
             final int selectedOptionIndex = kotlin.collections.CollectionsKt.indexOf(options, selectedOption);
-            // If the selected option is not among the options, the offset keeps its previous
-            // value.
-            if (selectedOptionIndex != -1)
+            // If the selected option is not among the options, or has no measured item to
+            // match it, the offset keeps its previous value.
+            if (selectedOptionIndex != -1 && selectedOptionIndex < offsets.size())
                 ((FloatStateImpl) offset).setFloat(offsets.get(selectedOptionIndex));
         }
 
